The bless banner test is called secondBannerWaitsForTheFirst, but it never checks the waiting. It steps the clock to 9 s and only looks at the end state. A controller that let Bob's message cut in after a second or two would still pass, as long as Bob's banner is up at the end. The test should hold the first banner's sender fixed through most of its 7 s slide, step by step, and only then expect the second banner. A failure should report when in the slide it happened.

The test sends two bless messages, for Ann and then Bob, and idles until the `bless_text` view is shown. It asserts that the view names Ann. It then moves the main looper on 18 times by 500 ms, which is 9 s in all, with the Choreographer paused so that each step draws a frame. After that it asserts that the view is shown and names Bob. Each check looks at one moment only: right after the first banner appears, and after the full 9 s.

That leaves out the part the test is named for. The class comment says the second message waits until the first banner has slid out, which takes 7 s. Nothing checks what the view shows between 0 and 9 s. Suppose the controller queued Bob badly and swapped the text after the first frame, or after 1 s. The first assertion still sees Ann, because the idle loop stops as soon as the view is shown. The final assertion still sees Bob. So the test passes for exactly the bug it is meant to catch.

The fix is to check the view at every step while the first slide should still be running. I split the 18 steps in two. For the first 12 steps (6 s), each step is followed by an assertion that the view is shown and still reads "Ann 送出了祝福，去围观 >". The remaining 6 steps, up to 9 s, run without per-step checks, because that is when the slide-out and the handover happen. The exact frame of the switch depends on animation details the test should not pin. The final assertions keep the same conditions, so the end state is checked just as strictly as before.

I stop the strict window at 6 s, not at just under 7 s, on purpose. The 7 s clock probably starts roughly when the first idle loop sees the view shown. That loop goes through `JoinedRoom.idle()`, which may move the clock a little. Leaving one second of slack avoids a flaky boundary while still catching any cut-in during most of the slide. A tighter bound would test timing noise rather than the queue.

I considered stepping until Bob appears and then asserting a minimum elapsed time. That changes how many frames run before the final assertions. It could also stop on a frame where Bob's text is set but his banner has not settled. Keeping the fixed 18 steps keeps the final state identical to today's, and only adds checks before it.

Two examples show the difference. A correct controller gives Ann at 500, 1000, … 6000 ms and Bob after 9000 ms, so it passes both now and after the change. A controller that replaces the text with Bob at 1000 ms passes today, since only 0 ms and 9000 ms are looked at. With the change it fails at the second step, with the message "banner text after 1000 ms". A controller that hides the first banner at 3 s fails with "banner hidden after 3000 ms".

The assertion messages carry the elapsed time, computed as (i + 1) * 500 as a long. The final `isShown` check gains a message that names 9000 ms, so a missing second banner reads differently from a vanished first one. The step comment and the class comment currently describe only the 7 s slide and the pacing. They need to say that the first banner is held to Ann for 6 s and that the later steps are where the handover happens. No check is dropped or loosened: the original first and last assertions stay, and the 500 ms stepping and total of 18 steps are unchanged.

@@ -25,7 +25,9 @@
  * The bless danmu banner in a game room entered from a link: a bless message (42379/0x8002)
  * slides in a banner naming its sender, and a second one waits until that banner has slid out
  * (7 s). The test paces the frames (Choreographer paused): unpaced, Robolectric runs each frame at
- * once and moves its clock on by a frame, so both banners run to their end within one idle.
+ * once and moves its clock on by a frame, so both banners run to their end within one idle. The
+ * waiting itself is checked: for the first 6 s of the first banner's slide it must still be shown
+ * and name Ann at every step, and only after that may Bob's banner take its place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlessDanmuControllerTest {
@@ -49,11 +51,21 @@
             assertEquals("Ann 送出了祝福，去围观 >", text.getText().toString());
 
             // Paused, the Choreographer draws a frame each time the clock moves on: the first
-            // banner's slide (7 s) runs over steps of 500 ms.
-            for (int i = 0; i < 18; i++) {
+            // banner's slide (7 s) runs over steps of 500 ms. For the first 6 s (12 steps) the
+            // banner must keep naming Ann at every step: Bob's message waits in line and must not
+            // cut in or replace the text early.
+            for (int i = 0; i < 12; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                long elapsed = (i + 1) * 500L;
+                assertTrue("banner hidden after " + elapsed + " ms", text.isShown());
+                assertEquals("banner text after " + elapsed + " ms",
+                        "Ann 送出了祝福，去围观 >", text.getText().toString());
+            }
+            // The remaining steps (up to 9 s) let the first banner slide out and the second in.
+            for (int i = 12; i < 18; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             }
-            assertTrue(text.isShown());
+            assertTrue("second banner not shown after 9000 ms", text.isShown());
             assertEquals("Bob 送出了祝福，去围观 >", text.getText().toString());
         }
     }
